The player sheet's play or pause button and the other icon buttons built from the icon content class always draw their icon with no accessible label. Screen readers therefore announce them without saying what they do. Callers should be able to give a spoken label. Buttons that give none should behave exactly as they do today.

IconContent holds only a drawable id and hands the loaded painter to M.R0_2.a with null as the second argument. SheetContent builds its button content from playIcon alone. The call's shape is painter, label, modifier, tint, composer, flags, default mask, and the mask 12 leaves the second argument without a default, so that argument is probably the content description. Since it is hard-wired to null, no call site can attach a label, whatever the icon means. That includes the sheet's play or pause button, the more_vert menu buttons and the shuffle and queue buttons.

I keep the single-int IconContent constructor and make it delegate to a new two-argument one with a null description. Every existing one-argument caller then compiles unchanged and keeps passing null. SheetContent gets the same treatment. Its five-argument constructor, which the sheet's host uses today, delegates with a null playDescription, and a six-argument constructor takes the label. The button content then becomes new IconContent(this.playIcon, this.playDescription). I considered deriving a label from the drawable id inside IconContent, but that would need a lookup table of resource ids this class does not own. The caller already knows whether the icon means play or pause, so the caller supplies the words.

The flags argument 56 probably marks the painter as stable and the second argument as a static constant. That stops being true once the description comes from a field that differs per instance. I lower it to 8, which keeps only the painter's bit and leaves the description's state undetermined, so a changed label is not skipped. The default mask 12 stays, because modifier and tint still use their defaults. The comment above the play button call also has to mention that the label is passed through.

A test should check that new IconContent(R.drawable.more_vert) still draws the icon with a null description. It should also check that new IconContent(R.drawable.play, "Play") draws it with "Play". Today the sheet's button is always unlabelled. With new SheetContent(item, playPause, icon, connection, null, "Pause") it is announced as "Pause", while the five-argument form still gives null.

@@ -66,13 +66,20 @@
         public final PlayerController playerConnection;
         /** The message of the playback failure that stopped the song (PlayerController.error), or null. */
         public final String error;
+        /** The spoken label of the play or pause button, or null when it has none. */
+        public final String playDescription;
 
         public SheetContent(MediaItem mediaItem, Function0 playPause, int playIcon, PlayerController playerConnection, String error) {
+            this(mediaItem, playPause, playIcon, playerConnection, error, null);
+        }
+
+        public SheetContent(MediaItem mediaItem, Function0 playPause, int playIcon, PlayerController playerConnection, String error, String playDescription) {
             this.mediaItem = mediaItem;
             this.playPause = playPause;
             this.playIcon = playIcon;
             this.playerConnection = playerConnection;
             this.error = error;
+            this.playDescription = playDescription;
         }
 
         /**
@@ -91,8 +98,8 @@
                 M.l3_2.b(this.error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
             }
             // The button is always enabled and calls playPause; IconContent draws the drawable id
-            // held in playIcon.
-            M.N1_2.f(this.playPause, null, true, null, null, new IconContent(this.playIcon), composer, 0, 0);
+            // held in playIcon, labelled with playDescription.
+            M.N1_2.f(this.playPause, null, true, null, null, new IconContent(this.playIcon, this.playDescription), composer, 0, 0);
             return Unit.INSTANCE;
         }
     }
@@ -100,15 +107,22 @@
     /** An icon button's content: the drawable (composer, changed). */
     public static final class IconContent implements kotlin.jvm.functions.Function2 {
         public final int icon;
+        /** Read out for the icon by accessibility services, or null for none. */
+        public final String contentDescription;
 
         public IconContent(int icon) {
+            this(icon, null);
+        }
+
+        public IconContent(int icon, String contentDescription) {
             this.icon = icon;
+            this.contentDescription = contentDescription;
         }
 
         @Override
         public final Object invoke(Object composer, Object changed) {
-            // Loads the drawable for icon through the composer and draws it.
-            M.R0_2.a(d3.a_2.H(this.icon, composer, 0), null, null, 0L, composer, 56, 12);
+            // Loads the drawable for icon through the composer and draws it with its description.
+            M.R0_2.a(d3.a_2.H(this.icon, composer, 0), this.contentDescription, null, 0L, composer, 8, 12);
             return Unit.INSTANCE;
         }
     }
